Opening a package's own settings screen crashes when the package declares no settings screen, or when the device runs an Android version older than 7.0, which lacks that screen type. In those cases the system app details screen for the package should open instead.

`openAppSettings` builds an `Intent.ACTION_APPLICATION_PREFERENCES` intent limited to the package and passes it straight to `context.startActivity`. Two cases are left unhandled. First, many packages declare no activity for that action. `startActivity` then throws `ActivityNotFoundException`, which is a runtime exception. The hardware settings screen calls this method from a click handler with the VR service package, so a tap can bring the app down. Second, the action only exists from API 24. On older releases nothing can resolve it, so the same exception follows.

The class already has a sensible fallback. `openAppDetails` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package, and that screen exists for every installed package on every release this app can run on. From it the user can still reach the app's storage and permissions and its enable or disable controls.

I could check for a handler first with `PackageManager.resolveActivity`. On newer Android releases, package visibility rules can make that lookup return null even when an activity exists, and we would fall back when we should not. Catching `ActivityNotFoundException` around the real `startActivity` call answers the actual question. For the old-release case, an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` check avoids building an intent whose action the platform does not define. `Build` is already imported. `ActivityNotFoundException` needs a new import.

Callers' signatures and behaviour stay the same whenever a preferences activity exists. The intent is still started as before, without the new-task flag. Only the failure path changes. The fallback starts its intent with `FLAG_ACTIVITY_NEW_TASK`, which is harmless from an activity context. If the package is not installed at all, the details screen handles that case itself.

A test should check two things. A package with a preferences activity opens that activity. A package without one, for example a plain service package, ends up at the app details screen with no exception thrown. Today the second case throws; afterwards it shows the details screen for the package. The javadoc also needs updating to describe the fallback.

@@ -1,5 +1,6 @@
 package com.sybebex.pmanagerinfo.startup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,12 +65,22 @@
     }
 
     /**
-     * Opens the package's own settings screen.
+     * Opens the package's own settings screen, or the system's app details screen when the package
+     * has none or the system is older than Android 7.0.
      */
     public static void openAppSettings(String packageName, Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            openAppDetails(packageName, context);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_APPLICATION_PREFERENCES);
         intent.setPackage(packageName);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package declares no settings screen of its own.
+            openAppDetails(packageName, context);
+        }
     }
 
     /**
